Home rows only react to a plain tap: tapping a poster card hands its item to the screen, and long-pressing a card does nothing at all. We want rows to be able to offer a secondary action on long press, for example a quick preview or an "add to list" prompt, without changing what a normal tap does. The long press should hand over the same item the card shows. It should be optional per row. Rows that don't ask for it must behave exactly as now and must not pick up long-press behaviour from reused cards.

Today the adapter takes three things: the list of `Accion` items, the `showTopIndex` flag and a single `OnItemClickListener`. In `onBindViewHolder` it loads the poster with Glide, shows or hides the "#n" badge, and attaches a click listener to `h.itemView`. That listener captures the `Accion` bound at that position and forwards it if the listener is non-null. Nothing registers a long-click listener. So a long press on a card is ignored. The adapter only understands one gesture.

The need is a second, optional gesture that carries the same payload. The obvious home for it mirrors what already exists. A nested `OnItemLongClickListener` interface sits next to `OnItemClickListener` and receives the `Accion`. A final field holds it for the adapter's life, just like `listener` and `showTopIndex`. I keep the interface method `void`, matching `onItemClick`. The adapter itself returns `true` from the platform long-click callback, so the press counts as consumed and the ordinary tap listener does not also fire when the finger lifts. Letting callers return a boolean would give them a way to leave a long press unconsumed. I don't see a use for that, and it would make the two interfaces look different for no gain.

For construction, the three-argument constructor must keep working unchanged, because the home adapter builds each row's adapter through it. I add a four-argument constructor that also takes the long-press listener. The old one delegates to it with `null`. That keeps a single place where fields are assigned, and existing call sites compile and behave as before. I considered a setter instead, but the file's header states that the list and flag are fixed for the adapter's life. A mutable listener would break that promise and would need a `notifyDataSetChanged` to re-bind visible cards. A constructor argument fits the existing design.

Binding is where the edge cases live. When a long-press listener is present, I set an `OnLongClickListener` on `h.itemView` that forwards the captured `a` and returns `true`. That mirrors how the tap listener captures `a`. When it is absent, I do not simply skip the call. Card views are recycled, and the rows probably share or may later share a recycled view pool across the horizontal lists. A card last bound by a row with long-press could then be re-bound by a row without it and keep the stale listener, which would forward an item from a different row. So the else branch clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because clearing the listener does not undo the long-clickable state that setting it turned on. Without that, the card would still swallow the long-press gesture and accessibility services would still announce a long-press action that does nothing.

A concrete case: take a top-ranked row with `showTopIndex` true and a third card whose `Accion` has no index. Under the present code, a tap forwards that `Accion`, the badge reads "#3", and a long press does nothing. Under the new code, built with the three-argument constructor, all three outcomes are identical. The badge still reads "#3", because the badge logic is untouched and still uses `position + 1` when `tieneIndex()` is false. Built with the four-argument constructor and a long-press listener, the same long press now calls `onItemLongClick` with that third card's `Accion`, and the tap listener is not invoked for that gesture. A card whose item has index 10 still shows "#10" either way.

Passing `null` for the tap listener together with a non-null long-press listener is allowed. The tap lambda already ignores a null listener, and the long-press path does not depend on it. The reverse case, a tap listener without a long-press listener, is today's behaviour exactly.

Comments need care. The header comment says the adapter "forwards taps with the tapped item to the given listener". That is no longer the whole story, so I extend it to mention the optional long-press listener. The claim that the list and flag are fixed remains true, and the listeners are fixed too. The inline comment on the tap listener stays accurate. I add a short comment on the long-press block explaining why the absent case actively resets the view, because that reset looks redundant unless the recycling concern is spelled out.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount` and the `VH` holder are unaffected. No layout ids or resources are needed, because the long press attaches to the root `itemView` like the tap does. The home adapter can stay on the three-argument constructor until a row actually wants long-press. Whoever wires that up will probably pass the new listener from the row configuration, and that part still has to be checked when it is done.

A test should pin down a few things. An adapter built with the old constructor binds cards that are not long-clickable and have no long-click listener. An adapter built with a long-press listener forwards the exact `Accion` at the long-pressed position, and `performLongClick()` returns `true`. A long press does not trigger the tap listener. A view first bound by a long-press-enabled adapter and then re-bound by one without it ends up not long-clickable. The badge text for both the indexed and position-derived cases must be unchanged in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as poster cards in a horizontal list, optionally with a rank badge,
- * and forwards taps with the tapped item to the given listener. The list and flag come from a
- * CategoriaRow and are fixed for the adapter's life.
+ * and forwards taps with the tapped item to the given listener. Long presses are forwarded the
+ * same way when an optional long-press listener is supplied. The list, flag and listeners come
+ * from a CategoriaRow and are fixed for the adapter's life.
  */
 package com.cynodor.app.ui.home;
 
@@ -24,17 +25,37 @@
 
     public interface OnItemClickListener { void onItemClick(Accion accion); }
 
+    /**
+     * Receives the item of a long-pressed card. The press is always consumed, so the tap
+     * listener is not also invoked for the same gesture.
+     */
+    public interface OnItemLongClickListener { void onItemLongClick(Accion accion); }
+
     private final List<Accion> items;
     private final OnItemClickListener listener;
+    /**
+     * Optional; when null, cards are not long-clickable.
+     */
+    private final OnItemLongClickListener longClickListener;
     /**
      * Set for top-ranked rows; decides whether each card shows a "#n" badge.
      */
     private final boolean showTopIndex;
 
     public PeliculaCardAdapter(List<Accion> items, boolean showTopIndex, OnItemClickListener listener) {
+        this(items, showTopIndex, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also forwards long presses on a card to
+     * {@code longClickListener}, which may be null to leave long presses disabled.
+     */
+    public PeliculaCardAdapter(List<Accion> items, boolean showTopIndex, OnItemClickListener listener,
+                               OnItemLongClickListener longClickListener) {
         this.items = items;
         this.showTopIndex = showTopIndex;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -68,6 +89,18 @@
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(a);
         });
+
+        // Long presses capture the same item. Without a long-press listener the view is reset
+        // explicitly, since a recycled card may still carry one from an earlier binding.
+        if (longClickListener != null) {
+            h.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(a);
+                return true;
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override
